A country entry carries an English name, a country code and a phone code, but it can only hand each one out as a raw string. A picker that wants to search has to build its own matching over those strings. Let a country entry say whether it fits what the user typed, by name, country code or phone code, with or without a plus sign. Existing lists and stored values must not change.

Around the place where getUpdatedAt ends and setCode begins, the model only returns a field or stores one. Anyone who wants to know whether a country fits some typed text therefore has to fetch the strings and decide on case, blanks and the plus sign alone. CountryAdapter reads getCountryEn on its own, probably for sorting or filtering, and other screens read the code and the phone code separately, so two screens could easily end up with different rules. The model holds all three values, which makes it the natural home for one rule.

I add a public matchesQuery that takes the typed text and answers yes or no. The name matches anywhere inside it, because people often type the second word of a country name. The code and the phone code match only from their start: a phone code containing a digit somewhere in the middle is noise, and an exact match would make a country vanish while its phone code is still half typed. Putting the filter in an adapter instead would serve one list only, and a combined search string kept in a field would have to be refreshed by the setters of all three values and would also be picked up by Gson.

Take an entry with the name Germany, code DE and phone code 49. Today a caller that checks the text "+49" against getCountryEn finds nothing, and even a comparison with the phone code fails on the plus sign. With the new method the plus is dropped from both the text and the stored value, "49" starts with "49", and the answer is true. The text " ger " is trimmed and found in the lowercased name, so it is true as well. The text "de" fits Germany through its code, but it also fits Sweden through its name; that is acceptable for a search, and ordering the hits stays with the caller.

Blank or null text fits every country, so a cleared search box gives the full list. A lone "+" fits every entry that has a phone code. A field missing from the JSON is null and simply cannot match, while the other fields still can. I lowercase with Locale.ROOT, since under a Turkish default locale the capital I in India becomes a dotless letter and the typed "india" would miss it. Accents are not folded, and a phone code typed with leading zeros in place of the plus is not recognised.

The getters and setters beside it keep their behaviour, and no field is added, so what Gson reads and writes stays as it is. No screen calls the method yet; wiring it into a picker is separate work. Tests should pin down the Germany examples, a blank text, a lone plus with and without a phone code, a stored phone code that already carries a plus, a digit that occurs only later in the phone code, and an entry with all three strings null.

@@ -1,11 +1,14 @@
 /*
  * Maps one country entry from JSON through Gson, where each @SerializedName gives the JSON key for
  * its field, and adds selected and selectedNumber to carry selection state alongside the parsed
- * data. Timestamps stay as raw strings, with no date parsing here.
+ * data. Timestamps stay as raw strings, with no date parsing here. matchesQuery holds the rule for
+ * searching countries by typed text.
  */
 package com.elnefen.alert2me.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class CountryModel {
 
@@ -79,6 +82,29 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether this country fits the text typed into a search box: the text is part of the
+     * English name, or the code or phone code starts with it. Case, surrounding blanks and a
+     * leading plus on the phone code do not matter. Blank or null text fits every country.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (countryEn != null && countryEn.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (code != null && code.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+        return phoneCode != null && withoutPlus(phoneCode).startsWith(withoutPlus(needle));
+    }
+
+    private static String withoutPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
